The bracket round list always lets the user open the result screen. Any round whose two slots hold numbered players and that is not locked gets an enabled button, and a finished round shows the edit icon. A bracket cannot be shown for browsing only, for example once the tournament is over or on a screen that should not change scores. I want an option to show the list read-only, set when the adapter is created or switched later, with every result button disabled. Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter decides each row's button state from the round alone. In getView, a player number of 0 in either slot or a locked round sets the go background and disables the button. Otherwise the button is enabled, with the edit icon if the round is finished and the go selector if not. The RoundViewHolder constructor repeats the same condition on the round it is built with, so a freshly inflated row starts in that state before getView applies it again. No outside setting can make the rows read-only, so any screen built on this adapter can always start SetResult for an open or finished round.

The smallest fitting option is a boolean flag held by the adapter. It joins the existing disabling condition as one more reason to disable the button. When the flag is set, every row takes the branch already used for undecided or locked rounds: go background, disabled. The scores in the goal TextViews still show, so finished rounds can still be told apart by their numbers. I reuse that branch rather than inventing a new look. The disabled go selector is what the list already shows for rounds the user may not touch, and no new drawable is needed.

The existing three-argument constructor has to stay as it is, because the Brackets activity builds the adapter as new MatchDaysBracketsAdapter(this, matchDays.get(phase), mIdTourney). I leave that constructor untouched, so the new field keeps its default of false and those callers behave exactly as now. A second constructor takes the flag as a fourth argument. It delegates to the first and then stores the flag, so the field assignments live in one place.

A screen may also need to lock the list after it exists, for instance once the final is decided. So I also give the adapter a setter. It stores the new value and calls notifyDataSetChanged only when the value really changes. Because getView re-derives the button state on every bind, that single notification is enough to redraw all visible rows. The setter does not have to walk the rows itself.

Both places that compute the button state need the flag. The getView branch is the one that matters for display, since it runs on every bind. But the holder constructor sets a starting state too. If only getView knew the flag, the two copies of the rule would drift apart, and the holder's own comment says getView repeats its work. So I put mReadOnly first in both conditions. The comment above the getView check describes exactly when the button is disabled, so it has to name read-only mode as well, or it would become false.

I considered folding the two copies of the condition into one helper. That is a cleanup of its own, though, and would more than double the change. Adding the flag to both conditions keeps the change focused on the option. The click listener needs no guard: a disabled Button does not fire its listener, and every row in read-only mode is disabled.

For example, take a round between players numbered 3 and 5 that is finished and not locked. Under the present lines its button gets the edit_result background and is enabled, so a tap opens SetResult in bracket mode with the current goals. With a read-only adapter the same round gets the selector_button_go background and setEnabled(false), and taps do nothing. A round whose second slot has number 0 is disabled in both cases, as before. With the three-argument constructor, or after setReadOnly(false), the 3-versus-5 round behaves exactly as today.

A test should pin down a few things. The three-argument constructor leaves every numbered, unlocked round enabled. A read-only adapter disables every row whatever the round's finished or locked state. Switching the flag on an existing adapter changes the bound buttons after the list redraws. Calling the setter with the value it already has should not trigger a data-set change.

@@ -32,6 +32,11 @@
 	 * call.
 	 */
 	MatchDay mMatchDay;
+	
+	/**
+	 * When true every result button is disabled, so the rounds can be browsed but not edited.
+	 */
+	private boolean mReadOnly;
 	
 	private View.OnClickListener goListener = new View.OnClickListener() {
 		
@@ -70,6 +75,24 @@
 		mContext = p_context;
 		mMatchDay = p_matchDay;
 		mIdTourney = p_idTourney;
+	}
+	
+	public MatchDaysBracketsAdapter(final Context p_context, final MatchDay p_matchDay, final int p_idTourney, final boolean p_readOnly) {
+
+		this(p_context, p_matchDay, p_idTourney);
+		mReadOnly = p_readOnly;
+	}
+	
+	/**
+	 * Switches every row between editable and read-only, redrawing the list when the mode changes.
+	 */
+	public void setReadOnly(final boolean p_readOnly) {
+
+		if(mReadOnly != p_readOnly)
+		{
+			mReadOnly = p_readOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -127,11 +150,11 @@
         holder.tvGoalsP1.setText(String.valueOf(round.getGoalsP1()));       
         holder.tvGoalsP2.setText(String.valueOf(round.getGoalsP2()));
         
-        // A player number of 0 in either slot, or a locked round, disables the button. For
-        // example, a round whose second slot has player number 0 shows a disabled go button. A
-        // finished, unlocked round between two numbered players shows the edit icon and stays
-        // enabled.
-        if(round.getPlayer1().getNumero() == 0 || round.getPlayer2().getNumero() == 0 || round.isLocked())
+        // Read-only mode, a player number of 0 in either slot, or a locked round disables the
+        // button. For example, a round whose second slot has player number 0 shows a disabled go
+        // button. A finished, unlocked round between two numbered players shows the edit icon and
+        // stays enabled unless the adapter is read-only.
+        if(mReadOnly || round.getPlayer1().getNumero() == 0 || round.getPlayer2().getNumero() == 0 || round.isLocked())
         {
         	holder.btnGo.setBackgroundResource(R.drawable.selector_button_go);
         	holder.btnGo.setEnabled(false);
@@ -184,7 +207,7 @@
     		
     		btnGo = (Button)fila.findViewById(R.id.btnGo);
     		
-            if(p_round.getPlayer1().getNumero() == 0 || p_round.getPlayer2().getNumero() == 0 || p_round.isLocked())
+            if(mReadOnly || p_round.getPlayer1().getNumero() == 0 || p_round.getPlayer2().getNumero() == 0 || p_round.isLocked())
             {
             	btnGo.setBackgroundResource(R.drawable.selector_button_go);
             	btnGo.setEnabled(false);
